The subscription area shows the wrong thing in two of its states. While the state reports loading, the user sees the subscription error message. When the state reports an error, the user sees the loading content instead. A normal wait therefore looks like a failure, and a real failure looks like an endless wait.

Show the loading content, together with the API callback it receives, while loading, and show the error message for an error. A state that reports both should still show the loading content. Plan selection in every other state must not change.

StateContent picks one of three things to show from the SubscriptionUiState held in onUiStateChanged. The first check is isErrorValue(), and its branch opens group 1292922166 and calls loadingContent with a ModifierContent child and onCallApi. The second check is isLoadingValue(), and its branch opens group 1293889025 and builds a padded column with a single text. That text comes from R.string.zm_subscription_error_message_287238. So the error check leads to the loading content and the loading check leads to the error message. Each body is sensible by itself, but the two conditions are attached to the wrong bodies.

Two example states make this concrete. Take a state where isLoadingValue() is true and isErrorValue() is false, which is probably what the user meets first. Under the present lines the first check fails and the second succeeds, so the column with the error message appears although nothing has gone wrong. With the conditions exchanged, the first check is isLoadingValue(), it succeeds, and loadingContent is called. Now take a state where isErrorValue() is true and isLoadingValue() is false. Today it ends in loadingContent, and the user gets no sign of the failure. With the new order it fails the loading check, passes the error check and reaches the text with the error message.

The remaining question is what happens when both values are true. At present the error check comes first, and its body is the loading content, so such a state shows the loading content. If I kept the error check first and moved the bodies around, this state would begin to show the error message, which is a change nobody needs. By testing isLoadingValue() first and leaving the bodies where they stand, the combined state still gives the loading content. This is also the better reading: if an old error value is still set while a new request is running, progress is the more useful thing to show, and the error message appears once loading ends.

That is why I exchange the conditions instead of the bodies. The column body is long and opens several nested groups by hand, and those must be closed in the right order. Moving it would put that balance at risk for no gain. Each body also keeps its own group key this way: 1292922166 stays with loadingContent and 1293889025 stays with the text column. The existing comment says that the different keys let the composer tell the branches apart, and that remains true when the state moves from loading to error.

Another possible fix is to put a different string into the second branch and leave the conditions alone. That would only hide half of the problem, because the error state would still lead to loadingContent. It would also need a new text resource for loading, although there is already a piece of content meant for that purpose. The names of the checks, of loadingContent and of the string resource all agree on what belongs together, so the conditions are the right place for the correction.

While I am at these conditions, I read the holder once into a local uiState and let both checks use it. Today each check reads onUiStateChanged.value and casts it again. The two answers are meant to describe one state, and a single local makes that plain. The cast happens before either check, just as the first cast does now, so a value of another type still throws at the same point. The read still takes place inside invoke and after the skip check, so I expect recomposition on a state change to work as before.

One consequence deserves attention. onCallApi is handed to loadingContent, so it now goes along with the loading state and no longer with a state that reports only an error. What loadingContent does with the callback still has to be checked. If it starts the request, passing it while loading is clearly right. If it is meant as a retry action, the error state would have no way to retry, and that would call for a separate piece of work. I record in a comment that only this branch passes the callback, so the next reader does not have to work it out.

Several comments become false with this change and have to follow it. The header describes which check leads to which content, the class comment says that the cast happens at each check, and the comment above the first condition explains that the error check runs first. I also state beside the text call that the resource is the error message, because that is the fact that makes a wrong pairing easy to spot.

Callers should need no change. The constructor parameters and the signature of invoke are not involved, and the final branch for all other states is reached under the same circumstance as before, namely when both checks are false.

A test should compose StateContent with all four combinations of the two values. Loading alone must show the loading content and not the error message. Error alone must show the error message and not the loading content. Both together must show the loading content, which pins down the order of the checks. Neither must show plan selection. A further case that moves one holder from loading to error would confirm that the loading content disappears when the message arrives.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the subscription area shows from the SubscriptionUiState held in onUiStateChanged.
- * When isErrorValue() is true, it calls loadingContent with a ModifierContent child and onCallApi.
- * When isLoadingValue() is true, it emits a padded column holding one text from a string resource.
+ * When isLoadingValue() is true, it calls loadingContent with a ModifierContent child and
+ * onCallApi. When only isErrorValue() is true, it emits a padded column holding one text, the
+ * subscription error message from the string resources.
  * Otherwise it passes the state holder and the three click callbacks to selectPlans. Each branch
  * opens its own keyed group with Z and closes it with t(false).
  */
@@ -17,8 +18,8 @@
 import us.zoom.videomeetings.R
 
 /**
- * onUiStateChanged is only read here. Its value is cast to SubscriptionUiState at each check, so
- * any other type makes the cast throw.
+ * onUiStateChanged is only read here. Its value is cast to SubscriptionUiState once, before the
+ * branch is chosen, so any other type makes the cast throw.
  */
 internal class StateContent(
     private val onUiStateChanged: U0_2,
@@ -40,19 +41,24 @@
             }
         }
 
-        // The error check runs first, so when both isErrorValue() and isLoadingValue() are true,
-        // only the first branch runs.
-        if ((onUiStateChanged.value as SubscriptionUiState).isErrorValue()) {
+        // Both checks below look at this one value.
+        val uiState = onUiStateChanged.value as SubscriptionUiState
+
+        // The loading check runs first, so when both isLoadingValue() and isErrorValue() are true,
+        // the loading content is shown and the error message has to wait until loading ends.
+        if (uiState.isLoadingValue()) {
             val composerImpl = composer as P.q_2
             // Each branch uses a different group key, which lets the composer tell the branches
             // apart when the state moves from one to another.
             composerImpl.Z(1292922166)
+            // Only this branch passes onCallApi on. The error branch shows its message and nothing
+            // else.
             loadingContent(
                 X.f_2.b(composerImpl, 1154274819, ModifierContent(modifier)),
                 onCallApi, composerImpl, 6)
             composerImpl.t(false)
 
-        } else if ((onUiStateChanged.value as SubscriptionUiState).isLoadingValue()) {
+        } else if (uiState.isErrorValue()) {
             val composerImpl = composer as P.q_2
             composerImpl.Z(1293889025)
             // bigMargin is applied through c_2.g on top of the d_2.c step, so this column is inset
@@ -89,6 +95,8 @@
             }
             androidx.fragment.app.a_2.w(composerImpl, 0, content, composerImpl, 2058660585)
 
+            // The resource is the subscription error message, so this text belongs to the error
+            // state and must not appear while loading.
             // Only the resource text and the k field of the Y3_2.a local are supplied. The other
             // arguments stay null, zero or false.
             V3_2.b(
